When a course list is reloaded while the user is in the middle of booking, the fragment can act on the wrong class. Course and teacher taps remember only a row number. The card dialog and the booking result later read that row number again, after an "addCourseSuccessed" reload or a date change may have reordered or shortened the list. That can book or flip the wrong class, or crash when the row is gone. Booking should follow the class the user actually picked. If that class has disappeared, the user should be told or the list refreshed, and nothing should crash.

Today the fragment tracks "which item the user picked" with a single int, nowPosition. The course click listener and the teacher click listener both write it. The card dialog listener and putAppointmentSuccessed read it much later. Between the write and the read there are several ways for dataBeanList to change. The "addCourseSuccessed" event reloads the course list. A tap on another day in the date picker clears the list and requests a new one. lazyLoad can fire again. In each case getAppointmentDataSuccessed replaces the whole list, and the saved index then names whatever now sits at that slot.

Take a small example. A day has course A with id 11 at index 0 and course B with id 12 at index 1. The user taps B, so nowPosition becomes 1, and the booking goes out. Before the answer arrives, an "addCourseSuccessed" reload returns only B because A was removed. When putAppointmentSuccessed runs, dataBeanList.get(1) throws IndexOutOfBoundsException. If the reload instead returns C, A, B, the same call flips A's isAppointment flag and redraws row 1, so the screen shows the wrong class as booked. The card dialog listener has the same weakness: appointmentDialog.initData(dataBeanList.get(nowPosition)) can open the dialog on a different class from the one tapped.

The private branch of the card dialog listener has a worse version of this. It passes dataBeanList.get(nowPosition) to PrivateReligionActivity. On the private tab, lazyLoad and the date picker only ask for teachers, so dataBeanList is probably empty there, and nowPosition holds a teacher row index. That line can only fail or pick an unrelated course.

The real fix is to remember the picked course by its identity rather than its slot. Courses already carry an id, which the booking call sends as bean.getId(). So I keep a string selectedCourseId and look it up in the current dataBeanList whenever it is needed. I do not know for certain whether getId returns a string or a boxed number. So I turn it into text through a small helper that treats a null id as "no id", and a lookup of an empty id always returns -1. Comparing the text works for either type and does not compile against a guess.

The booking answer needs its own field. A second tap can change selectedCourseId while the booking request is still in flight. If the answer then used the selection, it would flip the newly tapped row instead of the one actually booked. So just before mPresenter.putAppointmentPost I store the id of the bean being booked in pendingAppointmentCourseId. putAppointmentSuccessed takes that value and clears the field at once, whatever the result code. putAppointmentFailed also clears it, so a stale id never lingers into the next request.

When the booked course is still in the list, putAppointmentSuccessed does what it does today, but at the looked-up index. State 0 or 2 becomes 1, any other state becomes 0, and only that row is notified. When the course is no longer in the list, there is no row that honestly reflects the booking. Rather than guess, I ask the presenter for the courses of dateSelectView.getSelectedData() with courseType, the same call lazyLoad and the "addCourseSuccessed" subscriber already make. The server then supplies the true state. Booking only starts from the non-private card branch, so reloading courses is the right list to refresh here.

The card dialog listener looks the selection up once, before either branch. If the id is not found, the course left the list in a reload, or nothing was picked at all, as on the private tab. The listener then clears the selection, shows a short toast asking the user to choose again, and returns. This turns the crash on the private tab into a message, and it stops the non-private branch from opening the appointment dialog on the wrong class. When the id is found, both branches use the same looked-up bean, so the appointment dialog and PrivateReligionActivity receive the course the user really picked. The comment above that if still speaks of nowPosition, so I rewrite it.

The teacher click listener only uses nowPosition to read dataTeacherList.get(nowPosition) right away. The listener already receives the teacher as dataBean, so I pass that directly and drop the index. Nothing later reads the teacher position, so teachers need no stored id.

I looked at keeping nowPosition and re-validating it against the list size. That would avoid the crash but still flip or open the wrong row after a reorder, which is the more harmful failure because it looks like success. Another option is to disable the date picker and event reloads while a booking is open. That fights the EventBus subscribers the fragment relies on to stay current, and it is also much more invasive. Looking up by id keeps every reload path as it is.

A selection should not outlive the list it came from. onDateSelected clears selectedCourseId at the start, because a course from yesterday cannot be the pick for today. getAppointmentDataSuccessed also drops the selection after each successful response when the id is no longer among the new rows. A reload that keeps the course keeps the selection, so an "addCourseSuccessed" refresh between tap and card choice does not needlessly interrupt the user.

getAppointmentDataSuccessed also needs to stop leaving stale rows behind. Today, an empty or null data list only hides the RecyclerView and shows the empty view. The old rows stay in dataBeanList, and the comment there relies on onDateSelected having cleared them. That holds for date taps but not for reloads from lazyLoad or the "addCourseSuccessed" event. With lookup by id, a stale row would be found and booked. So on an empty or null result I now clear dataBeanList and notify the adapter before showing the empty view. That lets me fold the two identical empty branches into one condition, and the outdated comment goes. A non-success code still only shows the server message and leaves the list alone, as before.

Nothing outside the fragment changes. newInstance, the argument keys and every presenter call keep their shapes, and the intent extras keep the same keys. The "dataBean" extra for WaitingAppointmentTeacherActivity is the same teacher object the adapter passes. The only new user-facing text is the re-select toast. The header comment of the file describes the index assumption, so it is updated to say that clicks store an id and later readers look it up.

A test should cover several cases. Tap course id 12 at index 1, deliver a course response holding only id 12, then a successful booking result. The single remaining row should turn to state 1 with no exception. Next, tap id 12, reload with ids 13, 11, 12, and book. Only index 2 should change, and id 11 should keep its state. When the booked id vanishes entirely, a success should trigger exactly one course reload for the selected date. On the private tab, confirming a card should show the toast instead of throwing. Finally, an empty course response after a non-empty one should leave dataBeanList empty.

@@ -3,9 +3,10 @@
  * that day, and drives booking through the presenter. newInstance packs the title, gym id and gym
  * name into arguments. initData reads them, maps the title to courseType and builds both adapters.
  * lazyLoad and the date picker then ask the presenter for courses or teachers, and the view
- * callbacks fill the shared lists and switch between a list and the empty view. nowPosition, set
- * by item clicks, is read later by the card dialog listener and putAppointmentSuccessed, so both
- * assume the clicked row is still at that index.
+ * callbacks fill the shared lists and switch between a list and the empty view. Item clicks
+ * remember the picked course by its id rather than by its row, and the card dialog listener and
+ * putAppointmentSuccessed look that id up again in the current list, so a reload between the
+ * click and the answer can neither hit the wrong row nor run past the end of the list.
  */
 package com.alronix.com.yoga_gym.fragment;
 
@@ -68,8 +69,17 @@
     private List<OfflineMemberAppointmentCourseBean.DataDTO> dataBeanList = new ArrayList<>();
     //教练列表
     private List<PrivateTeacherBean.DataBean> dataTeacherList = new ArrayList<>();
-    //当前选中的位置
-    private int nowPosition = 0;
+    /**
+     * Id of the course the user last tapped, kept as text so it compares the same whatever type
+     * the bean uses for its id; empty when nothing is picked or the pick has been dropped because
+     * the course left the list.
+     */
+    private String selectedCourseId = "";
+    /**
+     * Id of the course whose booking request is in flight. It is kept apart from selectedCourseId
+     * so a new tap while the request runs does not change which row the answer updates.
+     */
+    private String pendingAppointmentCourseId = "";
     //弹窗
     private MyCardDialog myCardDialog;
     /**
@@ -196,6 +206,9 @@
         dateSelectView.setOnDateSelectListener(new DateSelectView.OnDateSelectListener() {
             @Override
             public void onDateSelected(DateSelectBean itemData) {
+
+                // A course picked on another day cannot be the pick for this one.
+                selectedCourseId = "";
 
                 // The old entries are cleared and the adapter notified before the request, so the
                 // previous day's rows never stay on screen while the new day loads; the two lists
@@ -225,7 +238,7 @@
         rlLiveCourseAdapter.setOnAppointmentClickListener(new RlLiveCourseTeacherAdapter.OnAppointmentClickListener() {
             @Override
             public void onAppointmentClickListener(OfflineMemberAppointmentCourseBean.DataDTO bean, int position) {
-                nowPosition = position;
+                selectedCourseId = courseKey(bean);
                 // A class is full when booked places reach capacity, for example 20 of 20, and
                 // then no details screen opens.
                 if (bean.getNowNumber() >= bean.getAllNumber()) {
@@ -245,16 +258,15 @@
         rlTeacherAdapter.setSelectTeacherClickListener(new PrivateTeacherTeacherAdapter.OnSelectTeacherClickListener() {
             @Override
             public void onSelectTeacherClickListener(PrivateTeacherBean.DataBean dataBean, int position) {
-                nowPosition = position;
-
                 // A teacher with a null or empty id cannot be booked, so the tap is ignored.
                 if (dataBean.getId() != null && !dataBean.getId().isEmpty()) {
 
                     //跳转等待预约页面
                     Intent intent = new Intent(getActivity(), WaitingAppointmentTeacherActivity.class);
                     // The week value is derived from the same selected date string sent as "date",
-                    // so both extras describe one day.
-                    intent.putExtra("dataBean", dataTeacherList.get(nowPosition));
+                    // so both extras describe one day. The tapped teacher is passed as it came from
+                    // the adapter, so a reload of the list cannot swap it for another.
+                    intent.putExtra("dataBean", dataBean);
                     intent.putExtra("date", dateSelectView.getSelectedData());
                     intent.putExtra("studioId", gymId);
                     intent.putExtra("gymName", gymName);
@@ -310,6 +322,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // The booked course is remembered by id so the answer updates this course even
+                    // if the list is reloaded or another course is tapped meanwhile.
+                    pendingAppointmentCourseId = courseKey(bean);
                     mPresenter.putAppointmentPost(cardId, bean.getId());
 
                 }
@@ -319,16 +334,26 @@
         myCardDialog.setOnSureClickListener(new MyCardDialog.OnSureClickListener() {
             @Override
             public void onSureClickListener(MyCardItemBean.DataDTO selectItem) {
+                // The picked course is looked up again by id in the current list. If it is gone,
+                // because a reload dropped it or nothing was picked, there is no course to book
+                // and the user is asked to choose again.
+                int selectedIndex = findCourseIndex(selectedCourseId);
+                if (selectedIndex < 0) {
+                    selectedCourseId = "";
+                    ToastUtils.show("课程已更新，请重新选择");
+                    return;
+                }
+                OfflineMemberAppointmentCourseBean.DataDTO selectedCourse = dataBeanList.get(selectedIndex);
                 // For group and small classes the chosen card is kept and the appointment dialog
-                // opens on the course at nowPosition. For private lessons the card id goes
-                // straight to PrivateReligionActivity instead.
+                // opens on the picked course. For private lessons the card id goes straight to
+                // PrivateReligionActivity instead.
                 if (!courseType.equals("PRIVATE")) {
                     cardId = selectItem.getId();
-                    appointmentDialog.initData(dataBeanList.get(nowPosition));
+                    appointmentDialog.initData(selectedCourse);
                 } else {
 
                     Intent intent1 = new Intent(getActivity(), PrivateReligionActivity.class);
-                    intent1.putExtra("dataBean", dataBeanList.get(nowPosition));
+                    intent1.putExtra("dataBean", selectedCourse);
                     intent1.putExtra("studioId", gymId);
                     intent1.putExtra("cardId", selectItem.getId());
                     startActivity(intent1);
@@ -357,27 +382,28 @@
         // The response is parsed from JSON here instead of in the presenter.
         OfflineMemberAppointmentCourseBean resultbean = GsonUtil.getInstance().toObject(results, OfflineMemberAppointmentCourseBean.class);
         if (resultbean.getCode() == ResultCode.SUCCESS) {
-            if (resultbean.getData() != null) {
-                if (resultbean.getData().size() > 0) {
-                    // The date is taken from the first course, on the assumption that all entries
-                    // in one response share the same day.
-                    date = resultbean.getData().get(0).getDay();
-                    dataBeanList.clear();
-                    rlLiveCourse.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    // On an empty or null result the old rows are not cleared here; only their
-                    // visibility changes, and onDateSelected has already cleared them before the
-                    // request.
-                    dataBeanList.addAll(resultbean.getData());
-                    rlLiveCourseAdapter.notifyDataSetChanged();
-                } else {
-                    rlLiveCourse.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+            if (resultbean.getData() != null && resultbean.getData().size() > 0) {
+                // The date is taken from the first course, on the assumption that all entries
+                // in one response share the same day.
+                date = resultbean.getData().get(0).getDay();
+                dataBeanList.clear();
+                rlLiveCourse.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
+                dataBeanList.addAll(resultbean.getData());
+                rlLiveCourseAdapter.notifyDataSetChanged();
             } else {
+                // An empty or null result also clears the old rows, because reloads from
+                // lazyLoad or an event do not clear them first, and a stale row must not be found
+                // again when a pick is looked up by id.
+                dataBeanList.clear();
+                rlLiveCourseAdapter.notifyDataSetChanged();
                 rlLiveCourse.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
+            // A pick survives a reload only while its course is still in the list.
+            if (findCourseIndex(selectedCourseId) < 0) {
+                selectedCourseId = "";
+            }
         } else {
             ToastUtils.show(resultbean.getMsg());
         }
@@ -391,15 +417,26 @@
     @Override
     public void putAppointmentSuccessed(String results) {
         AppointmentResultBean resultbean = GsonUtil.getInstance().toObject(results, AppointmentResultBean.class);
+        // The request is answered whatever the code, so the pending id is taken and cleared here.
+        String bookedCourseId = pendingAppointmentCourseId;
+        pendingAppointmentCourseId = "";
         if (resultbean.getCode() == ResultCode.SUCCESS) {
-            // Flips the clicked row locally instead of reloading: state 0 or 2 becomes 1, any
-            // other state becomes 0. Only that row is redrawn.
-            if (dataBeanList.get(nowPosition).getIsAppointment() == 0 || dataBeanList.get(nowPosition).getIsAppointment() == 2) {
-                dataBeanList.get(nowPosition).setIsAppointment(1);
+            int bookedIndex = findCourseIndex(bookedCourseId);
+            if (bookedIndex < 0) {
+                // The booked course is no longer in the list, so there is no row to flip; the
+                // courses for the selected day are reloaded to show the server's state instead.
+                mPresenter.sendGetAppointmentDataPost(gymId, dateSelectView.getSelectedData(), courseType + "");
             } else {
-                dataBeanList.get(nowPosition).setIsAppointment(0);
-            }
-            rlLiveCourseAdapter.notifyItemChanged(nowPosition);
+                // Flips the booked row locally instead of reloading: state 0 or 2 becomes 1, any
+                // other state becomes 0. Only that row is redrawn.
+                OfflineMemberAppointmentCourseBean.DataDTO bookedCourse = dataBeanList.get(bookedIndex);
+                if (bookedCourse.getIsAppointment() == 0 || bookedCourse.getIsAppointment() == 2) {
+                    bookedCourse.setIsAppointment(1);
+                } else {
+                    bookedCourse.setIsAppointment(0);
+                }
+                rlLiveCourseAdapter.notifyItemChanged(bookedIndex);
+            }
         } else if (resultbean.getCode() == ResultCode.OVER_LIMIT) {
 
             // Over-limit responses get the failure dialog with the server message; other error
@@ -413,6 +450,7 @@
 
     @Override
     public void putAppointmentFailed(String e) {
+        pendingAppointmentCourseId = "";
         ToastUtils.show(e);
     }
 
@@ -493,4 +531,29 @@
         }
     }
 
+    /**
+     * Text form of a course id for comparing picks across reloads; a course without an id gives
+     * an empty string, which never matches.
+     */
+    private String courseKey(OfflineMemberAppointmentCourseBean.DataDTO course) {
+        Object id = course.getId();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Position of the course with the given id in the current list, or -1 when the id is empty or
+     * the course is not there.
+     */
+    private int findCourseIndex(String courseId) {
+        if (courseId == null || courseId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (courseId.equals(courseKey(dataBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
